A title record whose state was never filled in looks exactly like one whose state is really 0: the getter returns 0 for both, and so does the printed text. A half-filled record therefore passes for a finished one. Callers should be able to ask a record whether its state was given, and whether its theme id was given, without knowing the -1 marker. It should also be possible to return a state to not given, as -1 already allows for the id. The printed text should say state=unset for a missing state. All existing getters and setters keep their present results.

The record keeps two numbers, and they treat absence differently. The theme id starts at -1, and its comment explains why: an unset id can be told apart from a real id of 0. The state starts at 0, and its own comment admits that this is the same value an explicit setState(0) gives. So the class already cares about the difference for one number and loses it for the other.

The cause is simply that nothing remembers whether setState ran. The setter writes the number and nothing more, and getState hands that number back. Once a fresh record and a record with a stored 0 are both in memory, every field that describes the state is identical, so no caller can recover the difference later, however careful it is.

This matters because the state drives a decision. The list adapter runs a switch on getState, so a record that was never given a state takes whatever path 0 takes there. The fragment that builds the records calls setState(1) along with the other setters, so its records are fine today. The trouble starts with the first place that forgets the call or has no state to pass.

The obvious move is to copy the theme id and start the state at -1. I reject that because it changes what getState returns on a fresh record, and the switch in the adapter would probably then take a different branch. It would also claim -1 as a value that no real state may ever use, and I have no basis for that claim. The default has to stay 0.

Another option is to hold the state as a nullable Integer and turn null into 0 in the getter. That works for callers, but it changes the type of an existing field, and anything that maps fields of this bean would meet a null where it met a 0. A separate boolean, stateGiven, leaves the state field exactly as it is. I make the boolean transient so that a mapper or serializer that respects the keyword does not pick up an extra entry. The class declaration implements nothing, so the keyword is only a precaution, and the comment on the field says what it is for.

With the flag in place, setState stores the number and sets stateGiven to true, whatever the number is. The new hasState returns the flag. I choose the has prefix rather than is, because bean-style tools read an is method with a boolean result as a property, and this is a question about the record and not a piece of its content.

The theme id needs no flag, since -1 already means unset. What it lacks is a way to ask without repeating the magic number. The adapter passes getTitleThemeId straight to getDrawable, and -1 is probably not a resource that lookup can find, so a caller has good reason to check first. I give the marker a private name, UNSET_TITLE_THEME_ID, use it for the field default, and add hasTitleThemeId, which compares against it. An id of 0 still counts as given, which is what the present comment promises.

There is one more asymmetry. A caller can make the id unset again by storing -1, but after the flag exists a state could never go back, because every setState call marks it as given. The bean is mutable, so a record that is filled again for another title would carry the old answer along. clearState puts the number back to 0 and the flag back to false, which is precisely the condition of a fresh instance.

The printed text has the same fault as the getter. On a fresh record toString gives HonoraryTitleData{titleThemeId=-1, title='', content='', state=0}, and a record on which only setState(0) was called gives the same characters. With the new lines the fresh record ends in state=unset, while the second one still ends in state=0. Both still begin with titleThemeId=-1, which is already unambiguous, so I leave that part of the text alone.

A second example shows that ordinary use does not move. After setState(1), getState returns 1 and the text ends in state=1, both under the present lines and under the new ones; the only new fact is that hasState returns true. The text changes solely for a record without a state. Code that parses this text would notice, but it is a description for people, and I think it unlikely that anything reads it back.

One limit deserves a check. If some code fills the private fields by reflection and not through the setters, the state number arrives but the flag stays false, and hasState then answers wrongly. The fragment goes through the setters, so this is probably not a live case, but a mapper added later would have to call setState. The getter would return the right number even then.

A test should pin down the pairs that look alike today. A fresh record has hasState false and getState 0; after setState(0) it has hasState true and getState still 0; after clearState it is back to the first answer. For the id, a fresh record answers false from hasTitleThemeId, an id of 0 answers true, and storing -1 answers false again. Two checks on the text, one for state=unset and one for state=0, complete it.

The comments need care as well, because some of them become false or thin. The example output inside toString has to show the new ending, the note on the state field has to point to the flag, and the opening description should mention that the two numbers can be asked about. The getters and setters of both numbers get short comments that state what absence looks like, since that is where a caller meets the question.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for a title record: a theme id, a title string, a content string and a state int,
  * each with a getter and a setter. Its defaults mean a fresh instance never returns null from a
- * getter until a setter stores null.
+ * getter until a setter stores null. The two numbers, theme id and state, can also be asked whether
+ * they were given at all, because their defaults alone do not make that plain to a caller.
  */
 package com.pelratec.me.mapping;
 
@@ -12,9 +13,14 @@
 public class HonoraryTitleData {
 
     /**
-     * Defaults to -1, so an unset id can be told apart from a real id of 0.
+     * Marks a theme id that is not given, so an unset id can be told apart from a real id of 0.
      */
-    private int titleThemeId = -1;
+    private static final int UNSET_TITLE_THEME_ID = -1;
+
+    /**
+     * Starts as the unset marker. Storing the marker again makes the id unset again.
+     */
+    private int titleThemeId = UNSET_TITLE_THEME_ID;
     /**
      * Starts as the empty string, not null. setTitle does not check its argument, so null can
      * still be stored.
@@ -22,17 +28,36 @@
     private String title = "";
     private String content = "";
     /**
-     * Defaults to 0, which is the same value an explicit setState(0) gives.
+     * Defaults to 0, which is the same value an explicit setState(0) gives. The number alone does
+     * not tell the two apart, stateGiven does.
      */
     private int state = 0;
+    /**
+     * True while the state holds a value stored by setState, whatever that value is. Transient, so
+     * that it does not count as part of the record's content.
+     */
+    private transient boolean stateGiven = false;
 
 
+    /**
+     * Returns -1 when no id is given. Ask hasTitleThemeId before using the result as a resource id.
+     */
     public int getTitleThemeId() {
         return this.titleThemeId;
     }
 
+    /**
+     * Stores the id as given. Passing -1 makes the id unset again.
+     */
     public void setTitleThemeId(int titleThemeId) {
         this.titleThemeId = titleThemeId;
+    }
+
+    /**
+     * True when a theme id is given. An id of 0 counts as given.
+     */
+    public boolean hasTitleThemeId() {
+        return this.titleThemeId != UNSET_TITLE_THEME_ID;
     }
 
     public String getTitle() {
@@ -54,19 +79,44 @@
         this.content = content;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a state that is not given. hasState tells the two
+     * apart.
+     */
     public int getState() {
         return this.state;
     }
 
+    /**
+     * Stores the state and marks it as given. A state of 0 counts as given too.
+     */
     public void setState(int state) {
         this.state = state;
+        this.stateGiven = true;
+    }
+
+    /**
+     * True once setState has stored a value, 0 included, until clearState is called.
+     */
+    public boolean hasState() {
+        return this.stateGiven;
+    }
+
+    /**
+     * Puts the state back to not given, as on a fresh instance. getState then returns the default 0
+     * again.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateGiven = false;
     }
 
     @Override
     public String toString() {
         // With the defaults this yields HonoraryTitleData{titleThemeId=-1, title='', content='',
-        // state=0}. A null title prints as title='null'.
-        return "HonoraryTitleData{titleThemeId=" + this.titleThemeId + ", title=\'" + this.title + '\'' + ", content=\'" + this.content + '\'' + ", state=" + this.state + '}';
+        // state=unset}. After setState(0) it ends in state=0. A null title prints as title='null'.
+        String stateText = hasState() ? String.valueOf(this.state) : "unset";
+        return "HonoraryTitleData{titleThemeId=" + this.titleThemeId + ", title=\'" + this.title + '\'' + ", content=\'" + this.content + '\'' + ", state=" + stateText + '}';
     }
 
     private String stringConstantOne = "qwert1231b4ghbw534q";
